The exclusive-mode handler in `DragLockCallback.onSwipeStateChanged` is hard to follow. One nested block counts open items, resets the other entries' states and closes the other layouts. It does this with bare numbers for the states and with local copies of fields that never change. As a result, the rule "which states count as open" and the reset value are buried inside loops. The three steps cannot be read or checked one at a time.

I want the method reorganised so each step stands on its own. The open-state rule should appear in exactly one place. Behaviour must stay exactly the same for every state sequence.

Today `onSwipeStateChanged` first writes the new state for `itemId` into `group.states`. In exclusive mode it then takes `group.stateLock`, and inside that lock it does three jobs in one body. It counts the values equal to 2 or 3 into `openCount`. If that count exceeds 1, it sets every other entry's value to 0. It then calls `close(true)` on every layout in `group.layouts` that is not identical to the bound one. Before the lock, the method copies `itemId` into `id` and `layout` into `rl`. Both fields are final, so these aliases add nothing. They only make the reader check that they mean the same thing. The literals 2, 3 and 0 carry the whole meaning of the feature, yet they sit in loop bodies with no name.

I want the open-state test as a single static predicate, because it is the one rule the class depends on. Each of the three jobs becomes a small private method: one counts open entries, one resets the other entries, one closes the other layouts. The reset value 0 becomes a private constant with a short doc comment. The handler then reads as "record, and if exclusive and more than one is open, reset others and close others". The aliases go away, and the helpers read `itemId` and `layout` directly.

I could also fold the reset and the close into one loop. That would not work, because they walk different maps: states is keyed by id, while layouts is compared by identity against the bound layout. I could also invert the `exclusiveMode` test into an early return. That adds churn without making anything clearer, so I leave the outer `if` as it is. All three helpers are called from inside the existing `synchronized (group.stateLock)` block, so the lock covers exactly what it covers now. The put still happens before and outside the lock, and the existing comment about that stays true. The helpers are private and document that they expect the lock to be held. Nothing public changes. The constructor and the three public fields stay, so the adapter's `DragLockCallback(group, id, layout)` call keeps working.

The iteration order and side effects are unchanged. The counting loop still visits `group.states.values()` with unboxing into `int s`. It probably holds Integer values, as the entry type already shows. The reset still uses `entry.setValue`, so it mutates the map in place rather than re-putting. The close still skips only the identical layout object, and that identity comment moves with the loop unchanged.

Take the example from the existing comment. Item a is at 3, and the callback for b receives 2. After the put, states hold a→3 and b→2. The count is 2, which is greater than 1, so a becomes 0, b stays 2, and every layout except b's is closed. Under the new lines `countOpen()` returns 2, `resetOtherStates()` sets a to 0, and `closeOtherLayouts()` closes the same set.

Now a second case: a is at 2, and b receives 0. The count is 1, so nothing is reset or closed under either version. If b receives 1, the state is not 2 or 3, so b is still not counted. Where a and b are both at 2 and c then receives 3, the count is 3. In both versions, a and b drop to 0 and only c's layout is left alone.

A test should pin down four things. With exclusive mode on and two entries in {2, 3}, the other entries become 0 and the caller's entry keeps its value. Every registered layout except the bound one gets `close(true)`. A single open entry triggers no close. With exclusive mode off, only the state map is written.

@@ -17,6 +17,9 @@
     public final String itemId;
     public final SwipeRevealLayout layout;
 
+    /** Value written into the states map for every other item when this item wins. */
+    private static final int RESET_STATE = 0;
+
     public DragLockCallback(SwipeGroupManager group, String itemId, SwipeRevealLayout layout) {
         this.group = group;
         this.itemId = itemId;
@@ -29,35 +32,50 @@
         // this item's new state.
         group.states.put(itemId, state);
         if (group.exclusiveMode) {
-            String id = itemId;
-            SwipeRevealLayout rl = layout;
-
             synchronized (group.stateLock) {
-                int openCount = 0;
-                for (int s : group.states.values()) {
-                    if (s == 2 || s == 3)
-                        openCount++;
-                }
                 // For example, this item moves to 2 while another item is at 3: the count is 2, so
                 // the other entry is reset to 0 and its layout is closed, while this item keeps
                 // its state.
-                if (openCount > 1) {
-                    for (Map.Entry<String, Integer> entry : group.states.entrySet()) {
-                        String vId = entry.getKey();
-                        if (!vId.equals(id)) {
-                            entry.setValue(0);
-                        }
-                    }
-
-                    for (SwipeRevealLayout v : group.layouts.values()) {
-                        // Compared by identity, so only the exact layout bound to this callback is
-                        // spared.
-                        if (v != rl) {
-                            v.close(true);
-                        }
-                    }
+                if (countOpen() > 1) {
+                    resetOtherStates();
+                    closeOtherLayouts();
                 }
             }
         }
     }
+
+    /** States 2 and 3 are the ones that count as open. */
+    private static boolean isOpenState(int state) {
+        return state == 2 || state == 3;
+    }
+
+    /** Counts open entries in the states map. Called with stateLock held. */
+    private int countOpen() {
+        int openCount = 0;
+        for (int s : group.states.values()) {
+            if (isOpenState(s))
+                openCount++;
+        }
+        return openCount;
+    }
+
+    /** Resets every entry but this item's own. Called with stateLock held. */
+    private void resetOtherStates() {
+        for (Map.Entry<String, Integer> entry : group.states.entrySet()) {
+            if (!entry.getKey().equals(itemId)) {
+                entry.setValue(RESET_STATE);
+            }
+        }
+    }
+
+    /** Closes every registered layout but this one. Called with stateLock held. */
+    private void closeOtherLayouts() {
+        for (SwipeRevealLayout v : group.layouts.values()) {
+            // Compared by identity, so only the exact layout bound to this callback is
+            // spared.
+            if (v != layout) {
+                v.close(true);
+            }
+        }
+    }
 }
